Adding or reordering a page on the my-investments screen means changing several places that must agree by hand: the tab count, a fragment field, the wiring of fragment and tab, and the position chosen for each tab click. Miss one and the screen either crashes on opening or shows a tab that does nothing. Each page's tab and fragment should be stated together in one place, with tab count, pager order and click handling all following from it. The two existing pages, their order, the animated scroll on click and the meaning of the "index" extra must stay as they are.

The screen has two pages, and the fact that there are two, and which is which, is spread over the class. A constant tabCount holds 2, there are two fields firstFragment and secondFragment, initViews pairs each fragment with a tab by writing to tabs[0] and tabs[1], and onClick maps R.id.tv1 to page 0 and R.id.tv2 to page 1. Nothing ties these together except the care of whoever touches them.

The comment on the fragments list shows the weak point. It promises that tabs[i] always selects fragments.get(i), but that only holds because the add calls happen to run in the same order as the literal indexes, and because the switch repeats those indexes correctly. It is a promise about three separate pieces of code, and none of them refers to the others.

A third page shows what this costs. Suppose someone wires a third fragment and a third TextView in initViews by copying the block, but leaves tabCount alone. The array has length 2, so the write to tabs[2] throws an ArrayIndexOutOfBoundsException and the screen never opens. If tabCount becomes 3 but the switch is forgotten, the screen opens and the new tab does nothing when touched, because its id falls into the default branch. That second mistake is worse, since it is silent.

What I want is one declaration per page that carries both the view id of its tab and the way to make its fragment. A private nested enum, Page, fits well. Each constant has a natural position in its ordinal, values() returns the constants in that order, and the number of pages is just the length of that array. The tab array, the fragment list and the click lookup can then all be derived from it.

Two parallel arrays, one of view ids and one of fragment classes, would be shorter. They would only shrink the problem, though, because the two arrays would again have to match by position and by length. Fragment classes would also have to be instantiated reflectively, where today the code simply calls a constructor. An abstract createFragment method on the enum keeps the plain constructor calls to InvestChildFragment and InvestChild2Fragment, and the compiler refuses a constant that does not supply one.

The enum constants are shared by the whole process, while the activity can be created many times. A constant therefore must not hold a fragment or a TextView, or it would keep an old activity's objects alive and hand them to the next one. That is why Page stores only the integer id and offers a factory method. The views and fragments stay in the activity's own tabs and fragments fields. I want this spelled out on createFragment, because caching the fragment there is a tempting mistake.

In initViews, one loop over the pages replaces the two copied blocks. For each page it adds a new fragment to the list, finds the TextView by tabId, sets the activity as its click listener and stores it at the page's ordinal. Since values() runs in ordinal order and the list starts empty, the first fragment lands at 0 and the second at 1, exactly where the tabs go. The adapter still receives the same list after it is filled. The only difference in sequence is that the second fragment is constructed after the first tab is looked up, which should not matter to either.

The two fragment fields have no purpose left after that. They are private and typed as plain Fragment, and the list already holds both objects, so keeping them would only leave another spot that looks as if it needs a third sibling. The tabs field stays as it is, package-private and of the same type, since the page change listener lives in the same package and may well read it.

For clicks, I prefer a lookup by view id over comparing the clicked view with the entries of tabs. The present switch works on v.getId(), and keeping that test means exactly the same views are accepted as before. The lookup returns the matching page, or null when the id belongs to no tab, and onClick does nothing for null. That matches the current default branch, which only breaks.

Take a click on the second tab. Today the id R.id.tv2 reaches the second case, selectPage receives the literal 1, and the pager gets setCurrentItem(1, true). With the lookup, the same id finds SECOND, whose ordinal is 1, and the pager gets the same call with the same two arguments. A click on R.id.tv1 likewise gives 0 both ways. A view with any other id leaves the pager alone in both versions.

selectPage can take a Page instead of an int. It is private and onClick is where tab clicks reach it, so the change stays inside the class, and it means a click handler can no longer pass a number that matches no page. The conversion to a position happens once, right where the pager needs it. The onPageSelected method is a different matter: TabPageChangeListener calls it with a position, so it has to keep its int parameter and I leave it alone.

The "index" extra also keeps its meaning. ActivityNavigator starts this activity without any extra, so getIntExtra falls back to 0 and the first page opens, which is still FIRST. An explicit 1 still means the second page. The comment there explains the allowed range through tabCount, which no longer exists, so it has to speak of page ordinals instead. I am not softening what happens for an out-of-range value; that is a separate question about what callers should get, and mixing it in would blur a change that is meant to keep behaviour.

One thing the enum cannot guarantee is the layout. A constant whose id is missing from activity_myinvest makes findViewById return null, and setting the click listener then fails at once, just as the copied blocks do today. Likewise the tabs' place on the screen comes from the layout, so the constants must be declared in the same left-to-right order. The comment on Page should state both, so that adding a page is understood as one constant plus one TextView.

Tests should pin the behaviour that must not move. Opening without an extra shows the first page, and opening with 1 shows the second. Clicking each tab brings up its own fragment, InvestChildFragment for tv1 and InvestChild2Fragment for tv2, and a click from an unrelated view leaves the page where it is. It is also worth opening the activity twice and checking that the second instance gets fresh fragments, because that is the one property the shared constants could endanger if someone later stores state in them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's investments as two swipeable fragment pages, with a clickable tab above each
- * and a cursor image under the tabs. onCreate must run initViews first, since it creates the
+ * and a cursor image under the tabs. The Page enum lists the pages in tab order, and the pager, the
+ * tabs and the tab clicks all work from it. onCreate must run initViews first, since it creates the
  * pager, the fragments and the tab array. initCurrentPage then opens the page named by the "index"
  * extra and colours its tab, and initCursor places the cursor under the first tab slot. Tab clicks
  * scroll the pager with animation, and page changes reach a TabPageChangeListener bound to this
@@ -32,6 +33,53 @@
 public class MyInvestViewPagerActivity extends BaseSwipeBackPagerActivity
 		implements View.OnClickListener {
 
+	/**
+	 * The pages of this screen, declared in the left-to-right order of the tab views in the
+	 * layout. A page's ordinal is its position in the tabs, in the pager and in the "index" extra.
+	 * A further page takes one constant here and a TextView with its id in the layout.
+	 */
+	private enum Page {
+		FIRST(R.id.tv1) {
+			@Override
+			Fragment createFragment() {
+				return new InvestChildFragment();
+			}
+		},
+		SECOND(R.id.tv2) {
+			@Override
+			Fragment createFragment() {
+				return new InvestChild2Fragment();
+			}
+		};
+
+		/**
+		 * Id of the TextView that selects this page when clicked.
+		 */
+		final int tabId;
+
+		Page(int tabId) {
+			this.tabId = tabId;
+		}
+
+		/**
+		 * Creates a new fragment for this page. The constants are shared by all instances of the
+		 * activity, so they must never keep a fragment or a view themselves.
+		 */
+		abstract Fragment createFragment();
+
+		/**
+		 * Finds the page whose tab has the given view id, or null if no tab has it.
+		 */
+		static Page forTab(int viewId) {
+			for (Page page : values()) {
+				if (page.tabId == viewId) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
 	ImageView cursor;
 	int cursorOffset = 0;
 	int cursorWidth;
@@ -41,13 +89,10 @@
 	 * 顶部Tab
 	 */
 	TextView[] tabs;
-	private final int tabCount = 2;
 
 	private ViewPager viewPager;
-	private Fragment firstFragment;
-	private Fragment secondFragment;
 	/**
-	 * Fragment order matches tab order, so tabs[i] always selects fragments.get(i).
+	 * One fragment per Page, in ordinal order, so tabs[i] always selects fragments.get(i).
 	 */
 	private List<Fragment> fragments;
 
@@ -67,18 +112,17 @@
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragments = new ArrayList<Fragment>();
 
-		tabs = new TextView[tabCount];
+		Page[] pages = Page.values();
+		tabs = new TextView[pages.length];
 
-		firstFragment = new InvestChildFragment();
-		secondFragment = new InvestChild2Fragment();
+		for (Page page : pages) {
+			// values() runs in ordinal order, so the fragment lands at the same position as its tab.
+			fragments.add(page.createFragment());
 
-		fragments.add(firstFragment);
-		tabs[0] = (TextView) findViewById(R.id.tv1);
-		tabs[0].setOnClickListener(this);
-
-		fragments.add(secondFragment);
-		tabs[1] = (TextView) findViewById(R.id.tv2);
-		tabs[1].setOnClickListener(this);
+			TextView tab = (TextView) findViewById(page.tabId);
+			tab.setOnClickListener(this);
+			tabs[page.ordinal()] = tab;
+		}
 
 		viewPager.setAdapter(new SimpleFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments));
@@ -89,7 +133,8 @@
 	 * 初始化Activity需要显示的页面序号
 	 */
 	private void initCurrentPage() {
-		// The extra must be 0 or 1, since tabs has tabCount entries and is indexed with it below.
+		// The extra must be the ordinal of a Page, since tabs has one entry per page and is indexed
+		// with it below.
 		currentIndex = getIntent().getIntExtra("index", 0);
 		viewPager.setCurrentItem(currentIndex);
 		onPageSelected(currentIndex);
@@ -100,10 +145,10 @@
 	/**
 	 * 选择Tab到第几页
 	 * 
-	 * @param index
+	 * @param page
 	 */
-	private void selectPage(int index) {
-		viewPager.setCurrentItem(index, true);
+	private void selectPage(Page page) {
+		viewPager.setCurrentItem(page.ordinal(), true);
 	}
 
 	/**
@@ -117,16 +162,9 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv1:
-			selectPage(0);
-			break;
-		case R.id.tv2:
-			selectPage(1);
-			break;
-
-		default:
-			break;
+		Page page = Page.forTab(v.getId());
+		if (page != null) {
+			selectPage(page);
 		}
 	}
 
